The role-level report is sent the moment the presenter is constructed, but whoever creates it never learns how it went. A states value of "0", any other value, a response that cannot be read and a failed request all end the same way: nothing happens. Game code that wants to retry, log or hold back later steps has no way to tell these apart. Callers should be able to pass an optional listener when they create the presenter and hear success or failure. Existing callers must keep working unchanged.

Today the constructor reads the app id from metadata, builds a RoleLevelRequestData, creates a RoleLevelModel with the presenter itself as callback target and calls executeTask straight away. The results come back through onModelSuccesses and onModelFail. In onModelSuccesses the response is cast only when the tag is "RoleLevelResponseData", and its states are compared with "0". The only consequence of a match is a bare return, which is the same as falling through. Exceptions are swallowed, and onModelFail is empty. So the presenter knows the outcome, but it has nowhere to send it. The header comment even says no outcome leads to further work.

The request fires inside the constructor, so a setter on the presenter would come too late. If the model ever answers synchronously, or quickly on another thread, the callback could run before the caller has had a chance to register. The listener has to arrive together with the other inputs. I add a second constructor that takes a small nested interface, OnRoleLevelReportListener, as a fifth argument and stores it before the request data is built. The existing four-argument constructor delegates with null, so every current call site compiles and behaves as before. Nesting the interface keeps the change in this file and ties the name to the presenter that uses it.

I also considered reusing attachView and isViewAttached, since BasePresent already suggests a view. attachView takes an android View, though, and a role-level report has nothing to draw. Turning a View into a result channel would mean casting to some unknown type. A dedicated interface with onReportSuccess and onReportFail(String states) says exactly what the caller gets.

In onModelSuccesses I track two locals, states and success. Inside the existing try, when the tag matches, I cast and read getStates into states. If it equals "0", success becomes true. Everything else counts as failure: a different tag, a null tag that throws, a cast that fails, or a null states value that throws on equals. The presenter drives exactly one request, so any answer that does not confirm "0" means the report was not accepted. The caller gets the raw states string when there is one, and null when the response could not be read. onModelFail reports failure with null states, because there is no response at all.

Notification goes through one private helper, notifyReport, which does nothing when no listener was given. I call it after the try/catch rather than inside it. That way an exception thrown by the listener is not silently eaten by the catch that guards the parsing. Otherwise a bug in caller code would look exactly like a successful run. I have to check how the model treats an exception that escapes the callback, but that is the caller's own code failing, and it should surface.

Two examples. A response tagged "RoleLevelResponseData" whose states are "0" currently hits the return and nothing more. With the listener it leads to onReportSuccess. The same tag with states "1" currently falls through silently, and now calls onReportFail("1"). A response whose getStates returns null throws inside equals. Today that is caught and forgotten. Now states is already null when the exception is caught, so the caller receives onReportFail(null). With the old constructor, all three cases behave exactly as today, because the helper returns early.

Some comments become false and need updating. The header must no longer claim that no outcome leads to further work. The comment in onModelSuccesses must say that the caught exceptions now count as a failed report instead of being ignored. The constructor comment about the model being kept only in its field stays true. Nothing about the request itself changes: same app id, same role, server and name, same "android" platform, same moment of sending.

Tests should pin down several things against a stubbed model that calls back with chosen responses. A states value of "0" gives one onReportSuccess and no failure. Any other value gives onReportFail with that exact string. A null states value, a wrong tag or a wrong result class gives onReportFail(null). onModelFail gives onReportFail(null). The four-argument constructor never touches a listener and throws nothing. Each callback should also fire exactly once per model response.

@@ -1,8 +1,9 @@
 /*
  * Sends a role-level report for a role on a server as soon as it is constructed, using the app id
  * from metadata and "android" as platform. The model calls back through onModelSuccesses, which
- * casts the response and compares its states with "0". No outcome leads to further work. The view
- * methods are empty, and isViewAttached returns false.
+ * casts the response and compares its states with "0". An optional listener given at construction
+ * hears whether the report was accepted or not. The view methods are empty, and isViewAttached
+ * returns false.
  */
 package com.dorvolin.sdk.app.handler;
 
@@ -26,7 +27,25 @@
      private String serverId;
      private String roleName;
      private String platform;
+     private OnRoleLevelReportListener reportListener;
+
+    /**
+     * Receives the outcome of the role-level report. onReportFail gets the states value of the
+     * response, or null when the request failed or the response could not be read.
+     */
+    public interface OnRoleLevelReportListener {
+        void onReportSuccess();
+
+        void onReportFail(String states);
+    }
+
     public RoleLevelPresenter(Context context,String roleId,String serverId,String roleName){
+        this(context, roleId, serverId, roleName, null);
+    }
+
+    public RoleLevelPresenter(Context context,String roleId,String serverId,String roleName,
+                              OnRoleLevelReportListener listener){
+        this.reportListener = listener;
         this.appId = MetadataHelper.getAppId(context);
         this.roleId = roleId;
         this.serverId = serverId;
@@ -68,23 +87,37 @@
 
     @Override
     public void onModelSuccesses(ResponseData result,String type) {
+        String states = null;
+        boolean success = false;
         try {
             // The cast happens only for this exact tag. Exceptions from a null type, a different
-            // result class or a null states value are caught and ignored.
+            // result class or a null states value are caught and count as a failed report.
             if (type.equals("RoleLevelResponseData")){
                 RoleLevelResponseData response = (RoleLevelResponseData)result;
-                if (response.getStates().equals("0")){
-                    return;
+                states = response.getStates();
+                if (states.equals("0")){
+                    success = true;
                 }
             }
         }catch (Exception e){
         }
-
+        notifyReport(success, states);
     }
 
     @Override
     public void onModelFail(Error error) {
+        notifyReport(false, null);
+    }
 
+    private void notifyReport(boolean success, String states) {
+        if (reportListener == null) {
+            return;
+        }
+        if (success) {
+            reportListener.onReportSuccess();
+        } else {
+            reportListener.onReportFail(states);
+        }
     }
 
     @Override
